On the need-load form, typing text that matches no place raises the same "Something went wrong..." error as a real fault. A place that can no longer be found does too. An empty search should simply show no suggestions, and a missing place should tell the user to choose another, so ordinary outcomes stop looking like breakdowns.

Both place callbacks split the answer's status into "OK" and everything else. In the suggestion callback, anything but "OK" goes to showAlert with "Something went wrong..." and the title "Error". The Google Places service, however, uses "ZERO_RESULTS" for a search that worked and matched nothing, which happens easily while someone is still typing. The coordinate callback has the same split, so "NOT_FOUND" and "ZERO_RESULTS" for a place id look like a fault, although the user can fix them by picking another place.

For suggestions I let "ZERO_RESULTS" take the same route as "OK", through mPredictionModelMapper.reverse and setPlaces. Merely suppressing the alert would be smaller, but the view would then never hear that the new text has no matches and could keep offering suggestions for the earlier text. Passing on the empty outcome lets it replace them. For coordinates there is nothing to pass on, so LatLng must not be called; a separate alert naming the problem is the useful answer. It needs no new view method, since showAlert already takes a text and a title.

Take a search for "qqzzx" answered with "ZERO_RESULTS": today it gives the error alert and no setPlaces call; afterwards it gives setPlaces with the mapped, empty predictions and no alert. A place id answered with "NOT_FOUND" today hides progress and shows "Something went wrong..."; afterwards it hides progress and shows "This place could not be found. Please choose another one." A status such as "OVER_QUERY_LIMIT" still reaches the general alert in both callbacks, because that really is a failure.

The service sends an empty predictions array with "ZERO_RESULTS", so the mapper probably receives an empty list and not null; that still has to be checked against the mapper. Tests should pin down each status in both callbacks: which view method is called, that LatLng stays uncalled for a missing place, and that progress is hidden in every coordinate case.

@@ -363,9 +363,11 @@
 
             @Override
             public void onNext(AutoCompletePlaces autoCompletePlaces) {
-                // Only the "OK" status sends suggestions, mapped back into view models by the
-                // prediction mapper; any other status raises an alert.
-                if (autoCompletePlaces.getStatus().equals("OK")){
+                // "OK" sends suggestions, mapped back into view models by the prediction mapper.
+                // "ZERO_RESULTS" is a search that worked but matched nothing, so it goes the same
+                // way and leaves the view with no suggestions; any other status raises an alert.
+                String status = autoCompletePlaces.getStatus();
+                if (status.equals("OK") || status.equals("ZERO_RESULTS")){
                     mView.setPlaces(mPredictionModelMapper.reverse(autoCompletePlaces.getPredictions()));
                 }else {
                     mView.showAlert("Something went wrong...","Error");
@@ -475,12 +477,18 @@
             @Override
             public void onNext(GeoCode placeIdCode) {
                 // Latitude and longitude are read from result.geometry.location only when the
-                // status is "OK"; any other status hides progress and shows an alert.
-                if (placeIdCode.getStatus().equals("OK")) {
+                // status is "OK". "NOT_FOUND" and "ZERO_RESULTS" mean the place id leads to no
+                // place, so the user is asked to choose another one; any other status hides
+                // progress and shows the general alert.
+                String status = placeIdCode.getStatus();
+                if (status.equals("OK")) {
                     double lat = placeIdCode.getResult().getGeometry().getLocation().getLat();
                     double lng = placeIdCode.getResult().getGeometry().getLocation().getLng();
                     mView.LatLng(lat, lng, fromOrSrcOrDes, srcOrDes);
                     mView.hideProgress();
+                } else if (status.equals("NOT_FOUND") || status.equals("ZERO_RESULTS")) {
+                    mView.hideProgress();
+                    mView.showAlert("This place could not be found. Please choose another one.","Place not found");
                 } else {
                     mView.hideProgress();
                     mView.showAlert("Something went wrong...","Error");
